On the login screen, the handling of a login result depends on what the phone and password fields contain when the result arrives, not on what was submitted. If a field changes in the meantime, the password-change decision can be wrong, and the retry that asks for an extra id can send different credentials. Both should always follow the credentials of the login attempt itself.

Today the password watcher sets needModifyPass on every edit by comparing DEFAULT_PASSWORD with the current text. The comment there says that the value at login time therefore matches the last typed password. That is true at the moment the confirm button is tapped, but viewModel.login most likely returns before the server answers, and the watcher keeps running until then. showCropId has the same weakness: it reads phoneET and passET when the dialog opens, which is after the first attempt has been answered. In both cases the result of one attempt is combined with whatever the fields contain later.

Suppose the user submits a password equal to DEFAULT_PASSWORD and then types one more character before the answer arrives. At the tap needModifyPass is true, but the extra character makes the watcher set it to false, so a successful login probably skips the password change. With the new lines, needModifyPass is set in the click listener from the submitted text, and the later keystroke no longer affects it. Similarly, if phone "13800000000" is submitted and its last digit is deleted before the extra id is requested, showCropId picks up "1380000000" today. With the change it picks up "13800000000", the phone that the server was asked about.

I want to fix this by remembering what was sent. The click listener reads both fields once, stores them in submittedPhone and submittedPassword, derives needModifyPass from the stored password, and passes the same two values to viewModel.login. showCropId then takes its phone and password from those properties. Making the fields read-only during the request would also close the gap, but every outcome would then have to unlock them again. Relying on showLoading to block input would tie correctness to how the loading indicator behaves, and that still has to be checked.

The watcher keeps its other job: it still updates bit 1 of flag and calls checkFlag, so the confirm button reacts to typing as before. needModifyPass stays a public property under the same name, but it now changes only when the button is tapped. Any code that reads it before a login attempt would see the old value, although I expect only the success handling uses it. The retry with an extra id needs no new calculation, because it repeats the same password. Calling showCropId before any login would give empty credentials, but the dialog only makes sense as a response to a submitted attempt.

A test should submit the default password, change passET before delivering success, and check that the password-change path is still taken. The reverse case matters too: submit another password, type the default one while waiting, and check that the normal path is taken. A third test should change phoneET before the extra-id error arrives and check that the retry carries the phone and password of the first attempt. Finally, a second tap with corrected fields should replace both stored values and recompute needModifyPass.

@@ -119,9 +119,6 @@
                 } else {
                     flag and 2.inv()
                 }
-                // Recomputed on every edit, so the value at login time matches the last typed
-                // password.
-                needModifyPass = DEFAULT_PASSWORD == s.toString()
                 checkFlag()
             }
 
@@ -137,7 +134,12 @@
             if (deviceNum.isBlank()) {
                 deviceNum = Utils.deviceUniqueNum(requireContext())
             }
-            viewModel.login(phoneET.text.toString(), passET.text.toString())
+            // The result arrives later, when the fields may hold other text. Everything that
+            // handles the result therefore works with the values submitted here.
+            submittedPhone = phoneET.text.toString()
+            submittedPassword = passET.text.toString()
+            needModifyPass = DEFAULT_PASSWORD == submittedPassword
+            viewModel.login(submittedPhone, submittedPassword)
         }
 
         //忘记密码
@@ -206,11 +208,18 @@
         confirmBtn.isEnabled = flag == 3
     }
 
+    /**
+     * Credentials of the latest login attempt. They are set when the confirm button is clicked and
+     * do not follow later edits of the input fields.
+     */
+    private var submittedPhone = ""
+    private var submittedPassword = ""
+
     fun showCropId() {
-        // Reads the credentials when the dialog opens, so the retry sends them together with the
-        // entered id.
-        val phone = phoneET.text.toString()
-        val password = passET.text.toString()
+        // Takes the credentials of the attempt that was answered, not the current field texts, so
+        // the retry sends the same ones together with the entered id.
+        val phone = submittedPhone
+        val password = submittedPassword
         context?.let {
             val dialog = LoginErrorCropDialog(it)
             dialog.cancelAction = { dialog, _ -> dialog.dismiss() }
